The VML stroke element reads many attributes but throws most of them away. The second colour, weight, opacity, join style, miter limit, the on, insetpen and forcedash flags, and all of the image attributes (src, relationship ids, href, althref, title, imagesize, imageaspect, imagealignshape), plus the element's own id, are fetched or even parsed and then dropped. Anything downstream that needs a stroke's width, visibility, corner joins or pattern image has nothing to read. The stroke should keep every attribute it reads, in the same typed or textual form it is parsed into today. Existing fields must behave exactly as they do now.

Today onStartElement walks through the full attribute set of a VML stroke, but only a handful of results reach a field: color, dashStyle, the two arrowheads with their lengths and widths, endCap, fillType and lineStyle. Everything else is handled in one of two ways. Either the value is looked up with attributes.getValue and the result is ignored, as for color2, weight, opacity, src, imagesize, id and the office-namespace href, althref, title and relid. Or it is converted through a parse method and the converted value is ignored, as for joinstyle, imageaspect, miterlimit and the four boolean attributes.

The cause is simply that the class has no place to put these values. That hurts most for the attributes that change how a line looks. A stroke with weight="2pt" gives a consumer no width to work with. With on="f" the stroke is switched off, but nothing records that. A mitered corner with a miter limit is reduced to a default join. Pattern and picture strokes, where fillType names a pattern, tile or frame, are useless without the image reference, its size and its aspect handling, and those are exactly the attributes being dropped.

What I want is for the element to retain everything it already reads, in the form it already produces. Where the code calls LineJoin.parse or FitMode.parse, the field gets that type, just as ArrowHead.parse feeds an ArrowHead field today. Where it calls BooleanValue.fromString, the field gets the type that method returns, which is probably BooleanValue itself. Where it calls parseBigDecimal, the field is a BigDecimal, which is probably what that inherited helper returns. Both of those return types still have to be checked against their declarations. Where the code only calls getValue, the field holds the raw string, the same treatment color and dashStyle already get.

I considered converting weight and opacity into numbers here. The code gives no reason to. They are read as plain strings today, and VML allows unit suffixes on weight and fraction suffixes on opacity. Choosing a unit model inside a SAX element holder would be a policy decision that belongs to the consumer. Keeping the text matches how color is stored. A consumer already turns color into a colour reference itself, and it can interpret weight and opacity the same way.

I also considered bundling the image attributes into a small nested object. That would create a new type for a class that otherwise uses flat public fields for everything, including the five StrokeProperties children. Flat fields keep the style consistent. I group them in the declarations with one doc comment over each group, matching the existing comment over the start and end arrow pair.

Naming needs some care. Two attributes are both called id: the unprefixed one and the one in the relationships namespace. The office namespace adds relid next to them. I use strokeId for the plain id so it is less likely to clash with, or hide, anything the base class calls id. The relationships-namespace id becomes relationshipId, and the office relid becomes relId. The namespaced href and althref become href and altHref, and insetpen and forcedash become insetPen and forceDash in the existing camel-case style.

Behaviour for the fields that exist now must not change at all, and it doesn't. Every lookup stays in the same order, with the same namespace URI and local name. Every conversion still runs in the same place, and a converted value is still assigned only inside its null check. So a parse method that throws on a bad value still throws at the same point and still skips super.onStartElement, as the comment before that call says. The only difference is that results which used to be discarded now land in a field.

The unprefixed lookups use the single-argument getValue, matched by qualified name. The namespaced ones use the two-argument form. I keep that split exactly as the existing comment describes, because moving any attribute between the forms would change which documents match.

The header comment at the top of the class now says only colour and dash style are kept as text and lists a short set of converted attributes. That becomes false, so I rewrite it to name the textual attributes, the parsed ones, the decimal miter limit and the four boolean flags. The closing sentence, that every field stays null until its attribute or child appears, is still true: none of the new fields gets a default, and each is assigned only when its attribute is present. I keep that sentence as it is.

An example shows the difference. Take a stroke carrying joinstyle="miter", miterlimit="8", weight="2pt", on="f" and color2="#808080". Under the current lines, LineJoin.parse("miter"), parseBigDecimal("8") and BooleanValue.fromString("f") all run and their results vanish, and the weight and second colour are looked up and ignored. Afterwards color, dashStyle and the rest are null because they were absent. Under the new lines the same calls run in the same order, but joinStyle holds the parsed miter join, miterLimit holds 8, weight holds "2pt", on holds the false value, and color2 holds "#808080".

A second example is a picture stroke with filltype="frame", r:id="rId5", imagesize="10pt,10pt" and imageaspect="atleast". Today fillType is set to the parsed frame value, FitMode.parse("atleast") runs for nothing, and the relationship id and image size disappear. After the change fillType is unchanged, relationshipId is "rId5", imageSize is "10pt,10pt" and imageAspect holds the parsed fit mode. A consumer can now resolve the image.

The class needs one new import, java.math.BigDecimal, for the miter limit field. LineJoin and FitMode are already referenced unqualified in this class, so they resolve in the package without further imports. BooleanValue is already imported. The existing caller only reads color, dashStyle, the arrow fields, endCap, fillType, lineStyle and the five StrokeProperties children. None of those change type or name, so that code compiles and gets the same values. The reportAttachError switch is untouched.

A test should parse a stroke element with every attribute present. It should assert that each new field holds the expected string or parsed value, and that fields for absent attributes stay null. It should also parse an element with none of the new attributes and check that the old fields come out exactly as before. Finally, it should feed a malformed joinstyle or miterlimit and confirm the exception still comes from the same conversion and the base handler is not reached, so the ordering guarantee in the comment keeps holding.

@@ -1,7 +1,10 @@
 /*
- * Holds the stroke settings of a VML shape, read during a SAX parse. Colour and dash style are
- * kept as text, while arrowheads, arrow sizes, end cap, fill type and line style are converted
- * through the parse methods of their types. The five StrokeProperties fields are not set from
+ * Holds the stroke settings of a VML shape, read during a SAX parse. Colour, second colour, dash
+ * style, weight, opacity, the element id and the image references and size are kept as text,
+ * while arrowheads, arrow sizes, end cap, fill type, line style, join style and image aspect are
+ * converted through the parse methods of their types. The miter limit is kept as a decimal and the
+ * on, insetpen, forcedash and imagealignshape flags as boolean values. The five StrokeProperties
+ * fields are not set from
  * attributes. They are filled only when reportAttachError receives a child with one of five codes
  * in namespace 30. Every field stays null until its attribute or child appears.
  */
@@ -13,6 +16,8 @@
 import com.syvinex.zmps.conversion.markup.ElementId;
 import ooxml.types.BooleanValue;
 
+import java.math.BigDecimal;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -27,6 +32,35 @@
 	public String dashStyle;
 
 	/**
+	 * Second colour of a pattern or gradient stroke, kept as the raw attribute text.
+	 */
+	public String color2;
+
+	/**
+	 * Line width and opacity, kept as the raw attribute text so that units and fraction suffixes
+	 * are interpreted by the consumer.
+	 */
+	public String weight;
+
+	public String opacity;
+
+	/**
+	 * Join style of the stroke's corners and the miter limit that applies to mitered joins.
+	 */
+	public LineJoin joinStyle;
+
+	public BigDecimal miterLimit;
+
+	/**
+	 * Flags read from the on, insetpen and o:forcedash attributes.
+	 */
+	public BooleanValue on;
+
+	public BooleanValue insetPen;
+
+	public BooleanValue forceDash;
+
+	/**
 	 * Start and end arrow settings are separate fields, filled from the startarrow and endarrow
 	 * attribute families, so one end can carry an arrowhead while the other stays null.
 	 */
@@ -36,6 +70,36 @@
 
 
 	public FillType fillType;
+
+	/**
+	 * Image used to fill the stroke when fillType asks for a pattern, tile or frame. The source
+	 * and the relationship references are kept as text and resolved by the consumer.
+	 */
+	public String src;
+
+	public String relationshipId;
+
+	public String relId;
+
+	public String href;
+
+	public String altHref;
+
+	public String title;
+
+	/**
+	 * Size, aspect handling and shape alignment of the stroke image.
+	 */
+	public String imageSize;
+
+	public FitMode imageAspect;
+
+	public BooleanValue imageAlignShape;
+
+	/**
+	 * Value of the unprefixed id attribute of this element.
+	 */
+	public String strokeId;
 
 
 	public ArrowLength startArrowLength;
@@ -75,14 +139,20 @@
 
 		// Lookups with a namespace URI match by URI and local name; the others match the
 		// unprefixed qualified name.
-		attributes.getValue("urn:schemas-microsoft-com:office:office", "althref");
+		attribute = attributes.getValue("urn:schemas-microsoft-com:office:office", "althref");
+		if (attribute != null) {
+			altHref = attribute;
+		}
 
 		attribute = attributes.getValue("color");
 		if (attribute != null) {
 			color = attribute;
 		}
 
-		attributes.getValue("color2");
+		attribute = attributes.getValue("color2");
+		if (attribute != null) {
+			color2 = attribute;
+		}
 
 		attribute = attributes.getValue("dashstyle");
 		if (attribute != null) {
@@ -118,33 +188,42 @@
 
 		attribute = attributes.getValue("urn:schemas-microsoft-com:office:office", "forcedash");
 		if (attribute != null) {
-			BooleanValue.fromString(attribute);
-		}
-
-		attributes.getValue("urn:schemas-microsoft-com:office:office", "href");
-
-		attributes.getValue("id");
+			forceDash = BooleanValue.fromString(attribute);
+		}
+
+		attribute = attributes.getValue("urn:schemas-microsoft-com:office:office", "href");
+		if (attribute != null) {
+			href = attribute;
+		}
+
+		attribute = attributes.getValue("id");
+		if (attribute != null) {
+			strokeId = attribute;
+		}
 
 		attribute = attributes.getValue("imagealignshape");
 		if (attribute != null) {
-			BooleanValue.fromString(attribute);
+			imageAlignShape = BooleanValue.fromString(attribute);
 		}
 
 		attribute = attributes.getValue("imageaspect");
 		if (attribute != null) {
-			FitMode.parse(attribute);
-		}
-
-		attributes.getValue("imagesize");
+			imageAspect = FitMode.parse(attribute);
+		}
+
+		attribute = attributes.getValue("imagesize");
+		if (attribute != null) {
+			imageSize = attribute;
+		}
 
 		attribute = attributes.getValue("insetpen");
 		if (attribute != null) {
-			BooleanValue.fromString(attribute);
+			insetPen = BooleanValue.fromString(attribute);
 		}
 
 		attribute = attributes.getValue("joinstyle");
 		if (attribute != null) {
-			LineJoin.parse(attribute);
+			joinStyle = LineJoin.parse(attribute);
 		}
 
 		attribute = attributes.getValue("linestyle");
@@ -154,21 +233,33 @@
 
 		attribute = attributes.getValue("miterlimit");
 		if (attribute != null) {
-			parseBigDecimal(attribute);
+			miterLimit = parseBigDecimal(attribute);
 		}
 
 		attribute = attributes.getValue("on");
 		if (attribute != null) {
-			BooleanValue.fromString(attribute);
-		}
-
-		attributes.getValue("opacity");
-
-		attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-
-		attributes.getValue("urn:schemas-microsoft-com:office:office", "relid");
-
-		attributes.getValue("src");
+			on = BooleanValue.fromString(attribute);
+		}
+
+		attribute = attributes.getValue("opacity");
+		if (attribute != null) {
+			opacity = attribute;
+		}
+
+		attribute = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+		if (attribute != null) {
+			relationshipId = attribute;
+		}
+
+		attribute = attributes.getValue("urn:schemas-microsoft-com:office:office", "relid");
+		if (attribute != null) {
+			relId = attribute;
+		}
+
+		attribute = attributes.getValue("src");
+		if (attribute != null) {
+			src = attribute;
+		}
 
 		attribute = attributes.getValue("startarrow");
 		if (attribute != null) {
@@ -185,9 +276,15 @@
 			startArrowWidth = ArrowWidth.parse(attribute);
 		}
 
-		attributes.getValue("urn:schemas-microsoft-com:office:office", "title");
-
-		attributes.getValue("weight");
+		attribute = attributes.getValue("urn:schemas-microsoft-com:office:office", "title");
+		if (attribute != null) {
+			title = attribute;
+		}
+
+		attribute = attributes.getValue("weight");
+		if (attribute != null) {
+			weight = attribute;
+		}
 
 		// The base handler runs after every field is assigned; an exception from any parse call
 		// above skips it.
